A DigestValue element can be given its value only once. After the element has been marshaled and filled, there is no supported way to put a different digest into it. Callers that need to recompute a digest have to clear the protected field by hand, and that leaves the old text in the DOM element. On top of that, `appendValue` keeps the caller's array, so later changes to that array silently alter the stored digest and it drifts from the element text. The class should let a caller set or replace the value at any stage. It should always keep the stored bytes and the element content in agreement, and it should be insulated from the caller's array.

Today the class holds the digest in the protected field `value_`, and there are three ways to fill it. The byte-array constructor copies its argument. Unmarshalling reads the bytes from the element with `getBytesFromElement`. `appendValue` works only after marshalling and only while `value_` is still null. It assigns the caller's array directly and then writes it into the element with `addBytesToElement`. Once a value is present, by any of these routes, `appendValue` throws a MarshalException with the text "Digest value has already been appended."

That rule fits a single signing pass, but it leaves no way to recompute. The reference code in the program works around it by assigning `digestValue_.value_ = null` directly and then calling `appendValue` again. That reset only touches the Java field. The marshaled element probably still holds the old text node, and the new call to `addBytesToElement` probably adds a second one next to it. Take a value of bytes 1, 2, 3, which probably serialises as "AQID". Resetting and appending bytes 4, 5, 6 ("BAUG") would then most likely leave "AQIDBAUG" in the element: six bytes when parsed back, and a digest that never matches. Without the reset, the same second call simply throws.

The second weakness is the aliasing in `appendValue`, which its own comment admits. If a caller passes an array, the element text is written from it once. If the caller later reuses that buffer, `value_` changes with it, so `getDigestValue` returns different bytes from those in the document. The constructor and `getDigestValue` both copy defensively, so `appendValue` is the odd one out.

I want a public way to set or overwrite the value that works both before and after marshalling. After marshalling, it must first clear the existing value text from the element and then write the new bytes, so the DOM and `value_` stay in step. Before marshalling, it only needs to store a copy, because `marshalElement` already writes `value_` when it is non-null. I will call the method `replaceValue`, since callers need a name to use. It takes the same `(DOMCryptoContext, byte[])` arguments as `appendValue`, which keeps the two easy to swap.

Another option the code suggests is to loosen `appendValue` so it overwrites instead of throwing. I am not doing that. Its "only once" contract is explicit and documented, and the flows that sign a reference call it after checking `getDigestValue() == null`. Turning a deliberate error into a silent overwrite would hide real double-append bugs. A separate method makes replacement an explicit choice and leaves every existing call behaving as it does now, apart from the copy.

To decide whether the element exists, I use `getNode()` rather than `state_`. `appendValue` compares `state_` against `STATE_MARSHALED`, but an instance built from a node through the unmarshalling constructor also has an element, and I am not sure where that state falls in the ordering. `getNode()` is probably null exactly when no element has been created or attached yet. That is the question that matters: whether there is DOM content to rewrite.

Clearing the content needs a small private helper. It walks the children of the element and removes text and CDATA nodes. It reads the next sibling before removing a child so the walk does not break. I remove all text children, not just the first, because base64 content may be split across several text nodes, for example with line breaks. Comments and anything else that is not text stay in place, since they are not part of the value. Only `org.w3c.dom.Node` and `Element`, both already imported, are needed.

`replaceValue` rejects a null value with a NullPointerException, as the byte-array constructor effectively does. It then clones the array before storing it, so the stored bytes are never shared with the caller. After the helper has cleared the element, the copy is written with `addBytesToElement`, which is the same routine `marshalElement` and `appendValue` use, so the encoding cannot diverge. `appendValue` also stores a clone and writes from that clone. For a null argument it keeps its present behaviour: it stores null and hands null on, as it does now, because changing its failure mode is not part of this work.

There are a few edge cases. Calling `replaceValue` before marshalling and then marshalling writes the new value once. A later `appendValue` then throws, as it would after the byte-array constructor, because a value counts as set. Calling `replaceValue` on an unmarshaled element rewrites the document in place, which is what a caller re-signing a parsed signature wants. Calling it twice in a row leaves only the last value's text, because each call clears first. An empty array is allowed, as it is for the constructor, and leaves the element with whatever `addBytesToElement` writes for zero bytes.

Comments need mending too. The field gets a description that states the invariant between `value_` and the element. The comment in `appendValue` that says it stores the caller's array uncopied becomes false and has to go. The "only once" comment gets a pointer to the replacement method. `appendValue` and `getDigestValue` also gain short javadoc that says when the value is null and that arrays are copied.

Callers should see no difference except through the new method and the copy in `appendValue`. The constructors, `getDigestValue`, `getLocalName`, marshalling and unmarshalling are untouched. The reference code's direct reset of `value_` still compiles because the field stays protected. It can later switch to `replaceValue` to get a clean element.

Tests should pin down several things. Marshal with bytes 1, 2, 3, call `replaceValue` with 4, 5, 6, and check that the element holds only the encoding of 4, 5, 6 and that `getDigestValue` returns exactly those three bytes. Check that `replaceValue` before marshalling yields a single text value after marshalling. Check that mutating the array passed to `appendValue` or `replaceValue` does not change `getDigestValue`. Check that `appendValue` still throws after either route has set a value. Finally, check that `replaceValue(context, null)` throws NullPointerException and leaves the previous value and element content intact.

@@ -14,7 +14,9 @@
 public class DigestValueImpl extends XmldsigDOMStructure {
 
   /**
-   * The digest value.
+   * The digest value, or <code>null</code> if none has been set yet. Once the
+   * element has been marshaled, the text content of the element always
+   * reflects this value.
    */
   protected byte[] value_;
 
@@ -64,7 +66,8 @@
   /**
    * Returns the digest value.
    * 
-   * @return the digest value.
+   * @return a copy of the digest value, or <code>null</code> if no value has
+   *         been set yet.
    */
   public byte[] getDigestValue() {
     // A clone is returned so callers cannot change the stored digest.
@@ -86,6 +89,19 @@
     return element;
   }
 
+  /**
+   * Appends the digest value to the already marshaled DigestValue element. A
+   * value can only be appended once; use
+   * {@link #replaceValue(DOMCryptoContext, byte[])} to overwrite a value.
+   * 
+   * @param context
+   *          the context containing the current signature.
+   * @param value
+   *          the digest value; the array is copied.
+   * @throws MarshalException
+   *           if the element hasn't been marshaled yet or a value has already
+   *           been set
+   */
   public void appendValue(DOMCryptoContext context, byte[] value) throws MarshalException {
     // the element itself must have been marshaled already
     if (state_ < STATE_MARSHALED) {
@@ -93,18 +109,73 @@
     }
 
     // A value can be appended only once, and a value set by the constructor counts as appended.
+    // replaceValue has to be used to overwrite an existing value.
     if (value_ != null) {
       throw new MarshalException("Digest value has already been appended.");
     }
 
-    // Unlike the constructor, this stores the caller's array without copying it.
-    value_ = value;
+    // Like the constructor, a copy is stored so later changes to the caller's array have no effect.
+    value_ = (value != null) ? (byte[]) value.clone() : null;
     // write value into the DigestValue element
-    addBytesToElement((Element) getNode(), value, context);
+    addBytesToElement((Element) getNode(), value_, context);
+  }
+
+  /**
+   * Sets the digest value, replacing any value held so far. If the element
+   * exists already, its previous value content is removed and the new value
+   * is written into it; otherwise the value is written when the element is
+   * marshaled.
+   * 
+   * @param context
+   *          the context containing the current signature.
+   * @param value
+   *          the new digest value (cannot be <code>null</code>); the array is
+   *          copied.
+   * @throws NullPointerException
+   *           if <code>value</code> is <code>null</code>
+   * @throws MarshalException
+   *           if writing the value into the element fails
+   */
+  public void replaceValue(DOMCryptoContext context, byte[] value) throws MarshalException {
+    if (value == null) {
+      throw new NullPointerException("Argument 'value' must not be null");
+    }
+
+    byte[] copy = (byte[]) value.clone();
+
+    Node node = getNode();
+    if (node == null) {
+      // no element yet; marshalElement writes value_ later
+      value_ = copy;
+      return;
+    }
+
+    Element element = (Element) node;
+    removeValueContent(element);
+    value_ = copy;
+    addBytesToElement(element, copy, context);
   }
 
   protected void unmarshalElement(DOMCryptoContext context, Element element) throws MarshalException {
     super.unmarshalElement(context, element);
     value_ = getBytesFromElement(element);
   }
+
+  /**
+   * Removes all text content (the encoded value) from the given element.
+   * 
+   * @param element
+   *          the DigestValue element
+   */
+  private static void removeValueContent(Element element) {
+    Node child = element.getFirstChild();
+    while (child != null) {
+      Node next = child.getNextSibling();
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        element.removeChild(child);
+      }
+      child = next;
+    }
+  }
 }
